A place's current weather holds `temp`, `windSpeed` and `rainFall` as whole numbers, so a fractional reading such as 0.5 makes parsing of the whole response fail. Such readings should load as the nearest whole number, with the property types unchanged for existing callers.

`temp`, `windSpeed` and `rainFall` are declared as `Int`, so Gson reads them with its built-in integer adapter. That adapter accepts 26 and 26.0, but throws `JsonSyntaxException` for a number with a real fraction. The exception is not confined to the one property: it aborts the whole parse. `getPlaceInfo` returns a `List<PlaceInfoData>`, so a single fractional reading probably costs the user every place in that list. These three are measured quantities, for which a fraction is quite normal.

Declaring them as `Double` would be the most faithful model, but it would change the type for every caller that reads or constructs `WeatherReal`. I prefer to keep `Int` and attach a small `TypeAdapter` with `@JsonAdapter`, so that the tolerance applies only to these properties and needs no registration on a `Gson` instance. I leave `rh`, `windDir` and `rainRatio` on the built-in adapter, because they are probably sent as whole numbers; that is worth checking against the service.

With `rainFall` at 0.5, parsing throws today; with the adapter the property becomes 1. A `temp` of 26.7 also throws today and becomes 27, while 26 gives 26 both ways. Rounding does lose detail, since a `rainFall` of 0.4 becomes 0, but that is better than losing the place. `roundToInt` sends ties upwards, so -2.5 becomes -2.

Text that is not a number must still fail as `JsonSyntaxException`, so the adapter wraps the `IllegalArgumentException` family, which includes `NumberFormatException` and the error `roundToInt` raises for NaN. Gson makes a `@JsonAdapter` adapter null-safe by default, so a JSON null still leaves the property at 0. One side effect is that a number beyond the `Int` range is now clamped instead of rejected, which no sensible weather reading reaches. Tests should parse through a real `Gson` and pin down 0.5, 26.7, a negative fraction, a plain integer, null and a non-numeric string, and also check that writing still produces an integer.

@@ -6,7 +6,13 @@
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.tpi.middle.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * POI 詳細資料
@@ -42,17 +48,32 @@
     data class WeatherReal(
         @SerializedName("dataUpdateTime") val dataUpdateTime: String,
         @SerializedName("types") val types: Int,
-        @SerializedName("temp") val temp: Int,
+        @SerializedName("temp") @JsonAdapter(RoundedIntAdapter::class) val temp: Int,
         @SerializedName("rh") val rh: Int,
-        @SerializedName("windSpeed") val windSpeed: Int,
+        @SerializedName("windSpeed") @JsonAdapter(RoundedIntAdapter::class) val windSpeed: Int,
         @SerializedName("windDir") val windDir: Int,
         @SerializedName("rainRatio") val rainRatio: Int,
-        @SerializedName("rainFall") val rainFall: Int,
+        @SerializedName("rainFall") @JsonAdapter(RoundedIntAdapter::class) val rainFall: Int,
         @SerializedName("sunrise") val sunrise: String,
         @SerializedName("sunset") val sunset: String,
         @SerializedName("golf") val golf: Int,
         @SerializedName("golfValue") val golfValue: String
     )
+
+    /**
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest Int.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = try {
+            reader.nextDouble().roundToInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 
     /**
      * One entry of the weatherWeekly array; each element of that JSON array becomes one instance,
